When a cover page is pushed with a new image, the local image ends up marked as synced even if the image job never reported success: running out of status checks or being interrupted counts the same as success. A later push may then skip an image the server never finished processing.

Mark the image synced only once the job has succeeded. Otherwise the push should still return the updated page, with the image left unsynced. An interrupted push should leave the thread's interrupt status set, and giving up should not include a final wait that no check follows.

The weak point is the end of pushCoverPage. When an image was sent, it calls pollImageJob and then, unconditionally, imagePusher.updateLocalImageSyncState. The polling method returns void, so the caller has no way to learn how polling ended. The only outcome that keeps the image from being marked is an exception, and the comment above that call admits it: success, interruption and reaching the check limit all lead to the same line.

Inside pollImageJob there are four ways out. SUCCESS breaks out of the loop, FAILURE throws a RuntimeException, an InterruptedException during the sleep breaks, and the counter reaching MAX_JOB_CHECK ends the while. Three of those look identical from outside. Only the first is evidence that the server has a usable image; the other two mean that we stopped asking.

This matters because the sync state is a claim about the server. The class comment says the image is uploaded only when ImagePusher says it should be, and that decision is probably based on the same state that updateLocalImageSyncState writes. If so, a wrong mark is sticky: a job that is merely slow and later fails leaves the user with an old or missing image, and later pushes see no reason to send it again until the image changes. I still have to confirm the link inside ImagePusher, but marking on an unknown outcome is wrong either way.

Take a job whose status is neither SUCCESS nor FAILURE on all ten checks. Today the loop makes ten requests, sleeps 500 ms after each one, which adds up to 5 s, falls out when checkCount is 10, and the image is marked synced. With the new code the same ten answers give ten requests, nine sleeps adding up to 4.5 s, a false result, and no mark.

Take instead a job that is unfinished twice and then reports SUCCESS. Today that is three requests and two sleeps, followed by the mark. Afterwards it is still three requests and two sleeps, pollImageJob returns true, and the mark is made. The ordinary path should be indistinguishable from what happens now, and that is the first thing I want to preserve.

The smallest honest signal is a boolean from pollImageJob: true when a check reported SUCCESS, false when polling stopped without a final answer. I considered returning the last JobStatus, but an interruption has no status of its own, and the caller would have to compare against SUCCESS anyway. The method is private, so changing its return type touches nobody else.

The other obvious route is to throw when the limit is reached, as FAILURE already does. I don't want that. By then the slide has been pushed and the site title updated, and the javadoc says only the returned copy carries the server's updates. Throwing would discard that copy over an image that may well finish a moment later. PushCoverPageJob returns whatever pushCoverPage gives it, so a push that succeeds today would turn into an error for its users.

Raising MAX_JOB_CHECK or POLL_INTERVAL would only make the false mark rarer while blocking the calling thread longer. Any finite limit can be reached, so the code has to handle that outcome properly whatever the numbers are. I leave both constants as they are.

The cost of leaving the image unsynced is that a later push may upload it again even though the first job eventually succeeded. That is a redundant upload, and I would take it over silently losing an image. Remembering the job id and resuming the check next time would avoid it, but that needs stored state well beyond this fix.

Interruption needs one more step. The catch block logs and breaks, and because Thread.sleep clears the interrupt status when it throws, whoever runs the push sees a normal return and no trace of the interruption. Since the method will still return a page in this case, I restore the status with Thread.currentThread().interrupt() so the owner of the thread can react. That is a visible difference, and it is worth checking that the code running the job copes with a thread that comes back interrupted. The existing error message stays.

The sleep position also deserves attention. The present loop sleeps after every unfinished check, including the tenth, and then leaves without asking again. That last 500 ms tells us nothing: the job could finish during it and we would not know. Once the outcome decides whether the image is marked, a wait that cannot influence it makes no sense. Sleeping before each check except the first keeps all ten checks at the same spacing and merely drops the tail, so the comment on POLL_INTERVAL has to say nine sleeps and 4.5 s.

I put the sleep and its interrupt handling into a small private helper that says whether the full wait took place. With that, the loop can be a plain for with three exits: true on SUCCESS, the existing exception on FAILURE, false when the wait is cut short. Falling off the end is the remaining case, and it returns false as well. The text of the RuntimeException and the per-check debug message remain, with the count still starting at 0.

Exceptions from checkImageJob need nothing new. They leave pollImageJob before any result exists, so the mark is not reached, exactly as now. A failure in updateSiteTitle likewise happens before polling starts and leaves the image unmarked. If the thread is already interrupted when polling begins, the first check still goes out, and the sleep before the second throws at once; the result is false after one request, where today the image would be marked. Several comments describe the old rule, so the class comment, the method javadoc and the remark at the call site must all be corrected.

Tests should pin the link between outcome and mark. With a client that never gives a final status, I expect ten calls to checkImageJob, no call to updateLocalImageSyncState, and a returned page. With SUCCESS on the third check I expect three calls and exactly one mark, and with SUCCESS on the tenth the mark must still be made, which guards the bound. FAILURE must still throw without marking. Finally, interrupting the thread during polling should give a returned page, no mark, and an interrupt status that is still set. The collaborators are obtained inside the constructor, so the test will probably have to substitute them through ExternalDepot or by reflection.

@@ -3,8 +3,10 @@
  * when ImagePusher says it should be. The server slide summary is then merged with one built from
  * the local page and its tweaks, duplicate slices are dropped, empty content ids are filled, and
  * the result is pushed, with the server reply applied to the copy. The site title is updated next;
- * if an image was sent, the image job is polled before the local image is marked synced. The
- * calling thread blocks during network calls and between polls.
+ * if an image was sent, the image job is polled, and the local image is marked synced only when
+ * the job reports success. An image whose job is unfinished when polling ends stays unsynced, so
+ * that a later push can send it again. The calling thread blocks during network calls and between
+ * polls.
  */
 package com.lorroza.android.coverpages.business;
 
@@ -35,8 +37,8 @@
     private static final Logger LOG = new Logger(CoverPagePusher.class);
 
     /**
-     * Milliseconds slept after each check that is still pending. With MAX_JOB_CHECK at 10, polling
-     * sleeps at most 10 × 500 ms = 5 s, plus request time.
+     * Milliseconds slept between two checks. Nothing is slept after the last check, so with
+     * MAX_JOB_CHECK at 10, polling sleeps at most 9 × 500 ms = 4.5 s, plus request time.
      */
     private static final int POLL_INTERVAL = 500;
     private static final int MAX_JOB_CHECK = 10;
@@ -57,6 +59,10 @@
      * Only the returned copy carries the server's updates. Auth, IO and JSON errors propagate to
      * the caller, and a failed image job throws RuntimeException. The optional watcher is told
      * when the image phase and the slide phase begin.
+     *
+     * If the image job has not reported success when polling ends, because the check limit was
+     * reached or the thread was interrupted, the page is still returned but its local image is not
+     * marked synced. After an interruption the thread's interrupt status is set on return.
      */
     public CoverPage pushCoverPage(String identifier,
                                    String authToken,
@@ -109,43 +115,66 @@
         // is returned.
         siteClient.updateSiteTitle(site.title, identifier, authToken);
 
-        // Poll until the image processing finishes.
+        // Poll until the image processing finishes or polling gives up.
         if (needToPushImage) {
-            pollImageJob(identifier, authToken, saveImageResponse);
-            // Local image state is marked synced once polling ends, whether through success,
-            // interruption or reaching the check limit; a FAILURE status throws before this line.
-            imagePusher.updateLocalImageSyncState(coverPage, context);
+            boolean imageProcessed = pollImageJob(identifier, authToken, saveImageResponse);
+            if (imageProcessed) {
+                // Only a SUCCESS status proves that the server has the image.
+                imagePusher.updateLocalImageSyncState(coverPage, context);
+            } else {
+                // The outcome is unknown. The slide and the title are already on the server, so
+                // the page is still returned, but the image must stay eligible for another push.
+                LOG.debug("Image job not confirmed, leaving local image unsynced");
+            }
         }
 
         return coverPage;
     }
 
     /**
-     * Sends at most MAX_JOB_CHECK requests. It returns on SUCCESS, on interruption, or after ten
-     * checks with any other status, and throws on FAILURE. For example, the statuses pending,
-     * pending, SUCCESS mean three requests and two 500 ms sleeps.
+     * Sends at most MAX_JOB_CHECK requests and throws on FAILURE. For example, the statuses
+     * pending, pending, SUCCESS mean three requests and two 500 ms sleeps.
+     *
+     * @return true if a check reported SUCCESS; false if polling was interrupted or the check limit
+     * was reached first, in which case the job may still succeed or fail on the server
      */
-    private void pollImageJob(String identifier, String authToken, SaveImageResponse saveImageResponse)
+    private boolean pollImageJob(String identifier, String authToken, SaveImageResponse saveImageResponse)
             throws SquarespaceAuthException, JSONException {
-        // Wait until the image job finishes, fails, or the check limit is reached.
-        int checkCount = 0;
-        while (checkCount < MAX_JOB_CHECK) {
+        for (int checkCount = 0; checkCount < MAX_JOB_CHECK; checkCount++) {
+            // The first check runs at once, every later one only after a full wait.
+            if (checkCount > 0 && !sleepBeforeNextCheck()) {
+                return false;
+            }
+
             JobStatus status = coverPageClient.checkImageJob(identifier, authToken, saveImageResponse.jobId);
             LOG.debug("Polling image job, count: " + checkCount + ", status: " + status.name());
 
             if (status == JobStatus.SUCCESS) {
-                break;
+                return true;
             } else if (status == JobStatus.FAILURE) {
                 throw new RuntimeException("Image processing job failed");
             }
+        }
 
-            try {
-                Thread.sleep(POLL_INTERVAL);
-            } catch (InterruptedException e) {
-                LOG.error("Interrupted while polling image job, aborting", e);
-                break;
-            }
-            checkCount++;
+        // Every allowed check came back without a final status.
+        LOG.debug("Image job still unfinished after " + MAX_JOB_CHECK + " checks, giving up");
+        return false;
+    }
+
+    /**
+     * Sleeps for POLL_INTERVAL. Thread.sleep clears the interrupt status when it throws, so the
+     * status is set again for the owner of the thread.
+     *
+     * @return true after a full sleep, false if the thread was interrupted
+     */
+    private boolean sleepBeforeNextCheck() {
+        try {
+            Thread.sleep(POLL_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            LOG.error("Interrupted while polling image job, aborting", e);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
